An interrupted AID or RID write can come back to life. If a new write of the same kind starts before the old one notices the interrupt, the old one carries on and may report success for a list it was told to abandon. An interrupt must end every write already started and never touch a later one. Releasing the device mid-write should likewise stop the write and report it as interrupted, instead of dying without an answer. Long lists must not deepen the call stack, and a write without a listener should end quietly. Result types, codes and messages stay as they are.

Both parameter writers rest on one boolean per kind. writeAid sets isInterruptAddAid to false and starts a thread, interruptWriteAid sets it to true, and the worker looks at it before each entry. The RID side has the same shape with isInterruptAddRid. The flag belongs to the device object, but what it is meant to say concerns one particular run. Nothing ties the two together, and that is the cause of the trouble.

Take a list of four AIDs where the caller interrupts while the second entry is being written, then immediately calls writeAid with a replacement list. The flag goes to true and back to false before the old worker looks at it again. When its second updateAID returns true, it enters writerAid with index 2, finds the flag false, and writes the third and fourth entries of the abandoned list. It then reports type 16 with code 0, while the new worker is sending its own entries to the same reader.

There is a narrower form that is worse. writerAid reads the flag twice: once in the condition that decides whether to write, and again in the branch that picks the result. If a new writeAid clears the flag between those reads, the old worker stops at index 2 because it saw true, then sees false and reports type 16. The listener hears that the AID data was written successfully when two of four entries were. For terminal parameters that is a poor thing to get wrong, because the application has no reason to write them again.

This is not far-fetched in use, since DevFactory keeps a single static instance of this class and initialises it with the context. Consecutive writes therefore go through the same object and the same flags. How quickly callers restart after an interrupt I would still have to check, but interrupting a stale list and sending a fresh one is a natural sequence.

The state I want is "has an interrupt been issued since this run began". A counter per kind answers that directly. Interrupting increments it, a run remembers the value it started from, and the run is interrupted as soon as the two differ. Nobody resets the counter, so a later run cannot erase an earlier interrupt. Once a run has seen a difference, it sees it on every later read too, short of the counter wrapping all the way round, which closes the gap between the two reads.

I considered an object per run, held in a field, with its own stop flag. The weakness is overlapping runs that nobody interrupted. Today two AID writes in progress both see the shared flag, so one interruptWriteAid stops both. A field holding only the latest run would lose the earlier one, and the interrupt would miss it. The counter keeps that behaviour, because every run started before the increment holds an older number.

The starting value has to be taken in writeAid and writeRid themselves, on the caller's thread, not inside the worker. If the worker read it, an interrupt issued straight after writeAid returned could land before the thread was scheduled, and the run would take the incremented number as its baseline and never stop. Read before the thread is created, the order is the order of the caller's calls. I use AtomicInteger because the increment comes from whatever thread the caller is on, and ++ on a volatile int can lose an update.

With numbers, the first example becomes this. The counter is 0 and the first run remembers 0. The interrupt makes it 1, and the replacement run remembers 1. The old worker finishes its second entry, moves to index 2, finds 1 where it expects 0, and leaves the loop. It reports type 18 with a message giving 2 entries written. The replacement run compares 1 with 1 and goes through its whole list, ending with type 16 and code 0.

The writers also recurse once per successful entry, so the stack grows with the array for no benefit. While I am replacing the condition they hinge on, a loop is the natural form. The two methods differ only in the SDK call, the flag they read, the null check on the listener, the type numbers and the word Aid or Rid in the text, so I put them in one writeParams that is told which kind it handles. Fixing the same race twice in parallel copies would invite them to drift. The numbers stay put: 16 and 18 for AIDs, 17 and 19 for RIDs.

destory needs the same attention. At present it nulls controller and sets both flags to false, so a worker between entries goes on to dereference null. That NullPointerException is not an SDKException, so it escapes the catch, ends the thread and leaves the listener without an answer. Incrementing both counters there makes such a run stop and report the interruption. I also hand the worker the MposSwipe reference it started with, so a run that has just passed its check when controller is cleared finishes that entry instead of failing on null. The consequence is that a listener may get its interruption callback after destory has returned, which I prefer to silence.

The listener check is uneven now. writerAid tests for null when it completes or is interrupted but not when an entry fails, and writerRid never tests. With a single exit there is one callback, and I guard it once. A write started with a null listener therefore ends quietly in every case, where some of those cases throw on the worker today.

Some edges I leave alone on purpose. An interrupt that arrives during the last entry still yields the interrupted result with the full count, as the present branch order gives. An empty array still reports success at once, since the loop body never runs. An entry that fails while an interrupt is pending still reports the failure, because failure is examined first. An interrupt issued while nothing is running affects no later write.

This does not serialise access to the reader. The old run may still be inside its last updateAID when the new run makes its first call, exactly as can happen now. The overlap shrinks to that single entry instead of the rest of the list. Waiting for the old worker would mean blocking the caller or adding a queue, and whether the SDK needs that is a separate question to check.

A test should use a fake MposSwipe whose updateAID blocks on a latch. Start four entries, interrupt during the second, start another list, then release: the first listener must get type 18 with a count of 2, no third entry of the first list may reach the fake, and the second listener must get type 16. The same test for RIDs expects 19 and 17. Further cases should cover destory during an entry, two overlapping runs stopped by one interrupt, a failing entry with its mapped code, and a list of many thousands of entries that completes on an ordinary thread stack.

@@ -5,7 +5,8 @@
  * thread and calls back from there. init must run first because it stores the SDK singleton in
  * controller, which the reader-facing methods dereference; destory clears it again. Error codes
  * from SDKException become result codes and messages through transCode and getMsgByCode. The two
- * volatile flags let writeAid and writeRid stop between entries.
+ * interrupt counters let runs of writeAid and writeRid stop between entries without affecting
+ * runs that are started later.
  */
 package com.norlemex.device.impl;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HZ_M20DeviceImpl implements IDevice {
     /**
@@ -55,11 +57,12 @@
     private MposSwipe controller;
 
     /**
-     * Volatile because interruptWriteAid and interruptWriteRid set these from the caller's thread
-     * while the recursive writers read them on their worker thread.
-     */
-    private volatile boolean isInterruptAddAid;
-    private volatile boolean isInterruptAddRid;
+     * Number of interrupts issued so far for each kind of write. A run remembers the value it
+     * started from and is interrupted once the two differ. The counters are never reset, so a new
+     * run cannot cancel the interrupt of an older one.
+     */
+    private final AtomicInteger aidInterrupts = new AtomicInteger();
+    private final AtomicInteger ridInterrupts = new AtomicInteger();
 
     @Override
     public int getDeviceType() {
@@ -537,65 +540,69 @@
     }
 
     /**
-     * Clearing the flag first means an interruptWriteAid issued before this call has no effect on
-     * this run.
+     * The interrupt count is read here, on the caller's thread, so an interruptWriteAid issued
+     * before this call has no effect on this run and one issued after it always has.
      */
     @Override
     public void writeAid(final String[] _aids, final CommandListener<Void> callback) {
         SDKLog.i("HZ-M20 writeAid");
-        isInterruptAddAid = false;
-
-        new Thread() {
-            public void run() {
-                writerAid(0, _aids, callback);
-            }
-        }.start();
-    }
-
-    /**
-     * Writes aids[index] and recurses with index+1 after each success, so stack depth grows with
-     * the array length. The flag is checked before each entry. With four AIDs and an interrupt
-     * after the second write, index is 2 and type 18 reports 2 entries written. A failed write
-     * ends the chain with type 18 and the mapped code. Reaching the end gives type 16, code 0, and
-     * an empty array reports success at once.
-     */
-    private void writerAid(int index, String[] aids, CommandListener<Void> l) {
-        SDKLog.i("writeAid index:" + index);
-        if (index < aids.length && !isInterruptAddAid) {
-            boolean isAddSuccess = false;
-            String errCode = null;
+        final MposSwipe mpos = controller;
+        final int startCount = aidInterrupts.get();
+
+        new Thread() {
+            public void run() {
+                writeParams(true, mpos, _aids, startCount, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the entries in order, as AIDs or as RIDs, and answers once. The interrupt count is
+     * checked before each entry. With four entries and an interrupt during the second write, the
+     * result reports 2 entries written. Failure or interruption is type 18 for AIDs and 19 for
+     * RIDs; completion is type 16 or 17 with code 0, and an empty array reports success at once.
+     * mpos is the reader the run started with, so destory does not pull it away mid-entry.
+     */
+    private void writeParams(boolean isAid, MposSwipe mpos, String[] entries, int startCount,
+                             CommandListener<Void> l) {
+        AtomicInteger interrupts = isAid ? aidInterrupts : ridInterrupts;
+        String name = isAid ? "Aid" : "Rid";
+        int index = 0;
+        boolean isAddSuccess = true;
+        String errCode = null;
+
+        SDKLog.i("write" + name + " index:" + index);
+        while (isAddSuccess && index < entries.length && interrupts.get() == startCount) {
             try {
-                isAddSuccess = controller.updateAID(2, aids[index]);
+                isAddSuccess = isAid ? mpos.updateAID(2, entries[index])
+                        : mpos.updateRID(2, entries[index]);
             } catch (SDKException e1) {
+                isAddSuccess = false;
                 errCode = e1.getErrCode();
             }
 
             if (isAddSuccess) {
-                writerAid(++index, aids, l);
-            } else {
-                AsyncResult<Void> result = new AsyncResult<>();
-                result.type = 18;
-                result.code = transCode(errCode);
-                result.msg = getMsgByCode(errCode);
-
-                l.onDevResponse(-1, result);
-            }
-
+                index++;
+                SDKLog.i("write" + name + " index:" + index);
+            }
+        }
+
+        AsyncResult<Void> result = new AsyncResult<>();
+        if (!isAddSuccess) {
+            result.type = isAid ? 18 : 19;
+            result.code = transCode(errCode);
+            result.msg = getMsgByCode(errCode);
+        } else if (interrupts.get() != startCount) {
+            result.type = isAid ? 18 : 19;
+            result.msg = "写入数据被中断,已写入" + index + "条...";
         } else {
-            if (l != null) {
-                AsyncResult<Void> result = new AsyncResult<>();
-
-                if (isInterruptAddAid) {
-                    result.type = 18;
-                    result.msg = "写入数据被中断,已写入" + index + "条...";
-                    l.onDevResponse(-1, result);
-                } else {
-                    result.type = 16;
-                    result.code = 0;
-                    result.msg = "写入Aid数据成功...";
-                    l.onDevResponse(-1, result);
-                }
-            }
+            result.type = isAid ? 16 : 17;
+            result.code = 0;
+            result.msg = "写入" + name + "数据成功...";
+        }
+
+        if (l != null) {
+            l.onDevResponse(-1, result);
         }
     }
 
@@ -605,70 +612,30 @@
     @Override
     public void writeRid(final String[] _rids, final CommandListener<Void> callback) {
         SDKLog.i("HZ-M20 writeRid");
-        isInterruptAddRid = false;
-
-        new Thread() {
-            public void run() {
-                writerRid(0, _rids, callback);
-            }
-        }.start();
-    }
-
-    /**
-     * Mirrors writerAid using updateRID. Failure or interruption is type 19; completion is type 17
-     * with code 0. On interruption the message gives the number of entries written so far.
-     */
-    private void writerRid(int index, String[] rids, CommandListener<Void> l) {
-        SDKLog.i("writeRid index:" + index);
-        if (index < rids.length && !isInterruptAddRid) {
-            boolean isAddSuccess = false;
-            String errCode = null;
-            try {
-                isAddSuccess = controller.updateRID(2, rids[index]);
-            } catch (SDKException e1) {
-                errCode = e1.getErrCode();
-            }
-
-            if (isAddSuccess) {
-                writerRid(++index, rids, l);
-            } else {
-                AsyncResult<Void> result = new AsyncResult<>();
-                result.type = 19;
-                result.code = transCode(errCode);
-                result.msg = getMsgByCode(errCode);
-
-                l.onDevResponse(-1, result);
-            }
-        } else {
-            AsyncResult<Void> result = new AsyncResult<>();
-            if (isInterruptAddRid) {
-                result.type = 19;
-                result.msg = "写入数据被中断,已写入" + index + "条...";
-                l.onDevResponse(-1, result);
-            } else {
-                result.type = 17;
-                result.code = 0;
-                result.msg = "写入Rid数据成功...";
-
-                l.onDevResponse(-1, result);
-            }
-        }
-    }
-
-    /**
-     * Only sets the flag: the write in progress finishes, then the worker stops before the next
-     * entry and reports the interruption.
+        final MposSwipe mpos = controller;
+        final int startCount = ridInterrupts.get();
+
+        new Thread() {
+            public void run() {
+                writeParams(false, mpos, _rids, startCount, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Only raises the count: the entry in progress finishes, then every AID run started before
+     * this call stops ahead of its next entry and reports the interruption.
      */
     @Override
     public void interruptWriteAid() {
 
-        isInterruptAddAid = true;
+        aidInterrupts.incrementAndGet();
     }
 
     @Override
     public void interruptWriteRid() {
 
-        isInterruptAddRid = true;
+        ridInterrupts.incrementAndGet();
     }
 
     /**
@@ -781,16 +748,17 @@
     }
 
     /**
-     * Clears both interrupt flags as well as the references; because controller becomes null, init
-     * must run again before any call that reaches the reader.
+     * Interrupts AID and RID writes still running, whose listeners may hear of it after this
+     * method returns, and clears the references; because controller becomes null, init must run
+     * again before any call that reaches the reader.
      */
     @Override
     public void destory() {
+        aidInterrupts.incrementAndGet();
+        ridInterrupts.incrementAndGet();
+
         context = null;
         controller = null;
-
-        isInterruptAddAid = false;
-        isInterruptAddRid = false;
     }
 
     /**
